The flag that says whether a registration uses ISS cannot be stored as "no". Whatever a caller puts in utilizaissRde, the entity forces it back to S on every insert and every update. So a registration created with ISS turned off is saved as using ISS, and any later change to a row that holds N quietly turns it back to S. The entity should keep the value the caller chose, default to S only when nothing was chosen, and give callers a simple yes/no way to read and set the flag instead of handling the raw letters.

Today both lifecycle callbacks end with the same unconditional call. atualizarDataInclusao, the @PrePersist method, sets the inclusion date, sets the inclusion login to SRVSWEB and then calls setUtilizaissRde("S"). atualizarDataAlteracao, the @PreUpdate method, does the same for the alteration date and login and again calls setUtilizaissRde("S"). Their comments and the class header say so plainly: those values come from the entity rather than from the caller. For the date and the login that is a deliberate audit policy. For utilizaissRde it makes the column a constant, because nothing a caller does can survive a flush.

That matters because the program does try to store something else. The registration service builds a mobiliario LiCadusuario and calls setUtilizaissRde(utilizaIss ? "S" : "N"), so it plainly means to record "does not use ISS". With utilizaIss false the field holds N until persist, and then the @PrePersist callback turns it into S before the insert. The caller's choice is lost with no warning. The update path is worse in one respect: a row that somehow already holds N, for example one written by another system, is flipped to S the first time anyone changes its status or contributor, although that update has nothing to do with ISS.

The fix is to treat S as a default and not as an override. Both callbacks should leave utilizaissRde alone when it already has a value, and set it to S only when it is null or blank. That keeps every current caller that never touches the flag exactly where it is today. The user service that persists a new LiCadusuario without setting utilizaissRde still gets S, because the field is null at persist time. A loaded legacy row with a null flag still gets S on its next update, just as before. The only rows that change are those where a caller, or the stored data, holds a non-blank value other than S, such as N. That is exactly the behaviour the task asks for.

I keep the defaulting logic in one private method that both callbacks call, so insert and update cannot drift apart. It checks for null or a trimmed empty string with trim and isEmpty from the standard library, since the file uses no string utility library and I do not want to add one for a single check. A blank counts as empty on purpose. The column is @Size(max = 1), so a single space would pass validation and be stored as a meaningless value. Treating it like null gives it the same default.

I considered making setUtilizaissRde reject or normalise anything other than S and N. I decided against it. That changes the contract of a plain setter that other code and the persistence provider may rely on, and the task is about not discarding a valid choice, not about policing the column. Values other than S and N stay as they are, which matches what the setter already accepts.

The login and date stamping stay exactly as they are. The registration service also sets loginAltRde and dtaAltRde itself, and @PreUpdate overwrites them with SRVSWEB and the current time. One could argue that login should be respected too. But the alteration login on a loaded row still holds whoever changed it last, so "keep it if present" would leave stale audit data on every update. That needs a different design and is not part of this request, so those two lines stay untouched.

Callers currently build the flag with a ternary on "S" and "N". To give them a yes/no view, I add two public constants, UTILIZA_ISS_SIM and UTILIZA_ISS_NAO, holding S and N, plus a boolean pair, isUtilizaIss and setUtilizaIss(boolean). The setter writes one of the two constants. The getter returns true when the flag is empty or equals S, so it reports what the row will hold after the callbacks apply the default, not a false that would flip to true on save. Because the mapping annotations sit on fields, these extra accessors do not become persistent properties. The existing String getter and setter stay, so nothing that uses them breaks. The callbacks use UTILIZA_ISS_SIM for the default, so the letter lives in one place.

Comments have to follow the code. The class header currently says the callbacks stamp the dates, a fixed login and utilizaissRde, so it must now say the flag keeps the caller's value and only falls back to S. The javadoc of both callbacks must drop the claim that they replace utilizaissRde. I also document the utilizaissRde field itself, because its meaning and default are no longer obvious from the callbacks alone.

Concrete cases. A registration built with utilizaIss false has utilizaissRde N at persist. Today the row is inserted with S. With the new callbacks it is inserted with N and isUtilizaIss returns false. A loaded row holding N whose status is changed with setStatusRde and then merged is written back with S today and keeps N with the change. A fresh LiCadusuario created through the five-argument constructor with the flag never set has null at persist and gets S in both versions. On that instance isUtilizaIss already returns true before the flush.

Edge cases I still have to pin down. A lowercase s or n is not blank, so it is kept as given; isUtilizaIss returns true only for the exact S constant or an empty value, so lowercase s reads as false. That is consistent with the rest of the entity comparing exact codes, and callers write uppercase anyway. setUtilizaIss(true) followed by persist stores S, and setUtilizaIss(false) stores N. Nothing in the callbacks can undo either.

A test should persist one entity with N, one with null and one with a single space, and check that the stored values are N, S and S. It should then load the N row, change only statusRde, flush, and check that the row still holds N and that dtaAltRde and loginAltRde were stamped as before. A plain unit test without a container can call atualizarDataInclusao and atualizarDataAlteracao directly and assert the same outcomes, along with isUtilizaIss for null, S, N and blank.

Nothing else in the file has to change. The key, relations, status handling and equality do not touch utilizaissRde. Callers that set the flag as a string keep compiling, and their value now actually reaches the database.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of LI_CADUSUARIO, keyed by the four-part LiCadusuarioPK. It links that row
  * read-only to a LiUsuario, an FiModulo and, optionally, a GrContribuintes, through columns that
- * the key and codCntRde already write. The JPA callbacks at the end stamp the audit dates, a fixed
- * login and utilizaissRde on each insert and update, so those values come from the entity itself
- * rather than from the caller. Two transient fields sit beside the mapped state and are never
+ * the key and codCntRde already write. The JPA callbacks at the end stamp the audit dates and a
+ * fixed login on each insert and update, so those values come from the entity itself rather than
+ * from the caller. utilizaissRde keeps whatever the caller set and only falls back to S when it is
+ * empty. Two transient fields sit beside the mapped state and are never
  * stored: a cached status description derived from statusRde through StatusCredenciamento, and an
  * objetoPersistido flag.
  */
@@ -38,6 +39,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of UTILIZAISS_RDE for a registration that uses ISS. The JPA callbacks also apply it as
+     * the default when the caller leaves the flag empty.
+     */
+    public static final String UTILIZA_ISS_SIM = "S";
+
+    /**
+     * Value of UTILIZAISS_RDE for a registration that does not use ISS.
+     */
+    public static final String UTILIZA_ISS_NAO = "N";
+
     @EmbeddedId
     protected LiCadusuarioPK liCadusuarioPK;
 
@@ -96,6 +108,11 @@
     @ManyToOne(optional = true)
     private GrContribuintes grContribuintes;
 
+    /**
+     * Whether the registration uses ISS, stored as UTILIZA_ISS_SIM or UTILIZA_ISS_NAO. A value set
+     * by the caller is kept on insert and update; only a null or blank value is replaced by
+     * UTILIZA_ISS_SIM.
+     */
     @Size(max = 1)
     @Column(name = "UTILIZAISS_RDE")
     private String utilizaissRde;
@@ -243,6 +260,21 @@
         this.utilizaissRde = utilizaissRde;
     }
 
+    /**
+     * Reads the ISS flag as a boolean. An empty flag counts as true, because the callbacks store
+     * UTILIZA_ISS_SIM in that case.
+     */
+    public boolean isUtilizaIss() {
+        return semValor(this.utilizaissRde) || UTILIZA_ISS_SIM.equals(this.utilizaissRde);
+    }
+
+    /**
+     * Sets the ISS flag from a boolean, storing UTILIZA_ISS_SIM or UTILIZA_ISS_NAO.
+     */
+    public void setUtilizaIss(boolean utilizaIss) {
+        setUtilizaissRde(utilizaIss ? UTILIZA_ISS_SIM : UTILIZA_ISS_NAO);
+    }
+
     public String getStatusRde() {
         return statusRde;
     }
@@ -316,25 +348,38 @@
     }
 
     /**
-     * Runs before the first insert and overwrites the inclusion date with the current time, the
-     * inclusion login with the constant SRVSWEB and utilizaissRde with S, replacing any values the
-     * caller set.
+     * Runs before the first insert and overwrites the inclusion date with the current time and the
+     * inclusion login with the constant SRVSWEB, replacing any values the caller set. utilizaissRde
+     * keeps the caller's value and becomes UTILIZA_ISS_SIM only when it is null or blank.
      */
     @PrePersist
     public void atualizarDataInclusao() {
         setDtaIncRde(new Date());
         setLoginIncRde("SRVSWEB");
-        setUtilizaissRde("S");
-    }
-
-    /**
-     * Runs before each update and does the same for the alteration date and login. It also sets
-     * utilizaissRde to S again.
+        aplicarUtilizaIssPadrao();
+    }
+
+    /**
+     * Runs before each update and does the same for the alteration date and login. utilizaissRde is
+     * again kept as it is and only filled with UTILIZA_ISS_SIM when empty.
      */
     @PreUpdate
     public void atualizarDataAlteracao() {
         setDtaAltRde(new Date());
         setLoginAltRde("SRVSWEB");
-        setUtilizaissRde("S");
+        aplicarUtilizaIssPadrao();
+    }
+
+    /**
+     * Fills utilizaissRde with UTILIZA_ISS_SIM when the caller left it null or blank.
+     */
+    private void aplicarUtilizaIssPadrao() {
+        if (semValor(this.utilizaissRde)) {
+            setUtilizaissRde(UTILIZA_ISS_SIM);
+        }
+    }
+
+    private static boolean semValor(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 }
